When a fund conversion finishes, the result panel shows only the fund being bought into, even when the caller also supplies the fund being left. The panel already has an out/in section and a two-fund request, but the section stays hidden and the request always asks for the same two fixed funds. For a conversion with both fund codes, show both funds' names, codes and latest profits, with both histories charted. If the two-fund data is unavailable or covers only one fund, show the incoming fund alone, as today. Purchases, redemptions and conversions without an outgoing code must not change.

The panel is half prepared for conversions. It holds an `outInLayout` with name, code and profit texts for both funds, a callback that reads two values per point, and a request against `FundMNFAccumulativeSyi`. Yet `setChartInfo` treats type 3 like the others: it makes `buyLayout` visible, hides `outInLayout` and fills the single-fund texts. The comment above the method says that the three types differ only in the chart label, so `otherCode` and `otherName` never reach the screen.

Turning the section on is not enough, because the two-fund request is not usable as it stands. `loadFixedFundSyi` takes `firstCode` and `secondCode` and then ignores them, sending `519066,540006` as `FCODE`. Connected as it is, it would draw the history of two unrelated funds under the names of the user's own. That would be worse than the present single chart, so the arguments have to reach the parameters.

The callback has a second trap. `accumulativeCallBack` fills `fundInProfit` from SYLA and `fundOutProfit` from SYLB, but only when the last bean's SE is non-null. SE is the single-fund figure, and this callback uses it for nothing else. A two-fund answer probably has little reason to carry it, and then the lines would be charted while both profit texts stay unfilled. The condition should rest on the values that are actually displayed.

Take a conversion into `000001` from `000002`. Today the call `setChartInfo(3, "000001", "A", "000002", "B")` shows A and `000001` in the buy section and requests the history of `000001` only; B and `000002` are dropped. With the new branch the out/in section is visible, A and `000001` stand on the incoming side, B and `000002` on the outgoing side, and `FCODE` is `000001,000002`.

Now suppose the last bean of that answer has SYLA `3.10`, SYLB `1.20` and a null SE. The present callback skips both `setChangeText` calls, charts the points and marks the chart as loaded. The new one writes `3.10` to the incoming profit and `1.20` to the outgoing one, using the same formatter arguments of 2 and `--`, and then charts the same points.

I take the latest non-empty value of each series instead of reading both from the final bean. One fund may publish its figure a day later than the other, so the last point can hold SYLA and no SYLB. Reading only the last bean would then leave one side blank, although a perfectly good figure sits one point earlier. The cost is that the two headline figures can differ by a date, which I accept for a summary panel.

A failed or useless answer needs more thought, because a conversion gets a working single-fund chart today. `FundBarPostTradeActivity` and the two other trade-result views attach the chart image only when `isChartLoadSuccess()` is true. If the pair request fails and I merely clear the chart, a user could lose an image that they get now. So any answer without values for both funds leads back to the incoming fund alone, through `setChartInfo` with a null other code. That call takes the ordinary type 3 branch, which restores the buy section and starts the single request.

That fallback covers a null result, a non-zero error code, an empty list, a list in which one fund has no figure at all, and `onError`. `chartLoadSuccess` is not set on those paths; the single request decides it. I prefer this to drawing one lone line in a section that names two funds, since a reader could not tell which fund the line belongs to.

The fallback brings a small ordering risk. If the view is given a purchase while a conversion request is pending, a late failure would replace the purchase with the old incoming fund. I therefore keep the incoming code in `comparisonInCode` while a comparison is on display, and clear it whenever `loadAccumulativeSyi` runs. Both the callback and the fallback do nothing once it is null, which also stops the fallback from running twice for one comparison.

This does not fully order two different conversions shown one after the other in the same view: an answer to the first could still be drawn before the second arrives, or send the view back to a single fund. Solving that needs a callback per request instead of the shared fields used here. Callers probably set the chart once per trade result, so I leave that structure alone.

The new branch comes before the plain type 3 branch and demands that both codes are non-empty and different. Some callers pass null as the other code, one of them together with an outgoing name, so a name alone must not trigger the comparison. Those calls fall through to the existing branch and behave as they do now. An equal pair has nothing to compare and takes the same route.

I considered two single-fund requests merged on the client, which would avoid the second endpoint. It would mean aligning two date lists, waiting for two answers and deciding what a half-finished pair looks like. The callback already expects both series in each point, so the existing request is the shorter path. I also leave its range value `n` alone, because I have no grounds for assuming that this endpoint accepts the `3y` used for single funds.

Two assumptions still have to be checked against a live answer. The first is that SYLA belongs to the first code in `FCODE`; the callback assigns SYLA to the incoming fund, so I send the incoming code first. The second is that `FundquotationLineCart` draws a second line from the unit of each point, which the existing mapping strongly suggests but which probably has never been exercised from this panel.

Tests should pin the section that is visible and the `FCODE` that is sent for a conversion with both codes, and the unchanged single path for a null, empty or identical other code. For the callback, the useful cases are a null SE with both series present, a last point that lacks one series, and an answer in which one series is wholly absent. That last case, like `onError`, must end with the buy section visible and a request for the incoming code. A purchase set while a comparison is pending must survive the late answer.

@@ -2,7 +2,10 @@
  * Shows a trade-result panel with a fund's name, code, latest profit figure and a line chart of
  * its profit history. The constructors inflate the layout and set up the chart. A caller then
  * passes a type from 1 to 3 to setChartInfo, which fills the buy section and requests a three-year
- * series through addRxRequest. profitCallBack turns the returned beans into chart points, writes
+ * series through addRxRequest. A conversion (type 3) that also names the outgoing fund's code fills
+ * the out/in section instead and requests both funds' series together; when that answer lacks
+ * values for either fund, the view goes back to showing the incoming fund alone.
+ * profitCallBack turns the returned beans into chart points, writes
  * the final point's SE into the profit text and marks the chart as loaded. Pending requests are
  * kept in a synchronized list that is pruned of answered ones each time a new request is added.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,19 +49,25 @@
     private LinearLayout bottomContentLayout;
 
     /**
-     * Made visible by every type that setChartInfo handles; its width is capped by
-     * adjustChartWidth.
+     * Shown whenever a single fund is on display, which is every case except a conversion with
+     * both fund codes; its width is capped by adjustChartWidth.
      */
     private RelativeLayout buyLayout;
     private TextView fundName, fundCode, fundProfit;
 
     /**
-     * Hidden by every type that setChartInfo handles; its profit texts are written only by
+     * Shown only for a conversion with both fund codes; its profit texts are written only by
      * accumulativeCallBack.
      */
     private LinearLayout outInLayout;
     private TextView fundOutName, fundOutCode, fundOutProfit;
     private TextView fundInName, fundInCode, fundInProfit;
+
+    /**
+     * Code of the incoming fund while two funds are being compared, null while a single fund is
+     * shown. Answers to a comparison that is no longer on display are ignored.
+     */
+    private String comparisonInCode;
 
     private FundquotationLineCart chartView;
 
@@ -121,50 +131,53 @@
     };
 
     /**
-     * Builds two-series points: SYLA as the subtitle value and SYLB as the unit of each point.
+     * Builds two-series points: SYLA (incoming fund) as the subtitle value and SYLB (outgoing
+     * fund) as the unit of each point.
      */
     private FundRxCallBack<BaseSearchBean<List<FundHistoryProfitBean>, String>> accumulativeCallBack
             = new FundRxCallBack<BaseSearchBean<List<FundHistoryProfitBean>, String>>() {
         @Override
         public void onSuccess(BaseSearchBean<List<FundHistoryProfitBean>, String> result) {
-            if (result != null && result.getErrCode() == 0) {
-                if (result.getDatas() != null && result.getDatas().size() > 0) {
-                    List<LineCartSettings> dataList = new ArrayList<>();
-                    for (Object item : result.getDatas()) {
-                        if (item instanceof FundHistoryProfitBean) {
-                            FundHistoryProfitBean bean = (FundHistoryProfitBean) item;
-                            LineCartSettings data = new LineCartSettings();
-                            data.setTitle(bean.getPDATE());
-                            data.setSubtitle(bean.getSYLA());
-                            data.setUnit(bean.getSYLB());
-                            dataList.add(data);
+            if (comparisonInCode == null) {
+                return;
+            }
+            List<LineCartSettings> dataList = new ArrayList<>();
+            // The latest value of each series; the two may come from different points when one
+            // fund publishes later than the other.
+            String inProfit = null;
+            String outProfit = null;
+            if (result != null && result.getErrCode() == 0 && result.getDatas() != null) {
+                for (Object item : result.getDatas()) {
+                    if (item instanceof FundHistoryProfitBean) {
+                        FundHistoryProfitBean bean = (FundHistoryProfitBean) item;
+                        LineCartSettings data = new LineCartSettings();
+                        data.setTitle(bean.getPDATE());
+                        data.setSubtitle(bean.getSYLA());
+                        data.setUnit(bean.getSYLB());
+                        dataList.add(data);
+                        if (!TextUtils.isEmpty(bean.getSYLA())) {
+                            inProfit = bean.getSYLA();
+                        }
+                        if (!TextUtils.isEmpty(bean.getSYLB())) {
+                            outProfit = bean.getSYLB();
                         }
                     }
-
-                    FundHistoryProfitBean endBean = result.getDatas().get(result.getDatas().size() - 1);
-                    // When the last bean's SE is non-null, SYLA goes to the transfer-in profit and
-                    // SYLB to the transfer-out profit.
-                    if (endBean != null && endBean.getSE() != null) {
-                        DisplayFormatUtil.setChangeText(context, fundInProfit,
-                                endBean.getSYLA(), 2, "--");
-
-                        DisplayFormatUtil.setChangeText(context, fundOutProfit,
-                                endBean.getSYLB(), 2, "--");
-                    }
-                    chartView.setDatas(dataList, true);
-                    chartLoadSuccess = true;
-                } else {
-                    // Unlike profitCallBack, an empty list here does not set chartLoadSuccess.
-                    chartView.setDatas(null, true);
                 }
-            } else {
-                chartView.setDatas(null, true);
-            }
+            }
+            // A failed or empty answer, or one that covers a single fund, is no comparison.
+            if (inProfit == null || outProfit == null) {
+                fallBackToInFund();
+                return;
+            }
+            DisplayFormatUtil.setChangeText(context, fundInProfit, inProfit, 2, "--");
+            DisplayFormatUtil.setChangeText(context, fundOutProfit, outProfit, 2, "--");
+            chartView.setDatas(dataList, true);
+            chartLoadSuccess = true;
         }
 
         @Override
         public void onError(retrofit2.Response call, Throwable t) {
-            chartView.setDatas(null, true);
+            fallBackToInFund();
         }
     };
 
@@ -223,8 +236,10 @@
     }
 
     /**
-     * Types 1, 2 and 3 differ only in the label given to the chart; any other type leaves the view
-     * untouched and starts no request.
+     * Types 1, 2 and 3 show the fund given by code and name and differ in the label given to the
+     * chart. Type 3 with a different, non-empty otherCode compares the incoming fund (code, name)
+     * with the outgoing one (otherCode, otherName). Any other type leaves the view untouched and
+     * starts no request.
      */
     public void setChartInfo(int type, String code, String name, String otherCode, String otherName) {
         if (type == 1) {
@@ -242,6 +257,17 @@
             fundCode.setText(code);
             chartView.setTypeText("申请卖出");
             loadAccumulativeSyi(code);
+        } else if (type == 3 && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(otherCode)
+                && !otherCode.equals(code)) {
+            buyLayout.setVisibility(GONE);
+            outInLayout.setVisibility(VISIBLE);
+            fundInName.setText(name);
+            fundInCode.setText(code);
+            fundOutName.setText(otherName);
+            fundOutCode.setText(otherCode);
+            chartView.setTypeText("申请转入");
+            // The result arrives in accumulativeCallBack.
+            loadFixedFundSyi(code, otherCode);
         } else if (type == 3) {
             buyLayout.setVisibility(VISIBLE);
             outInLayout.setVisibility(GONE);
@@ -270,6 +296,8 @@
      * 加载累计收益曲线
      */
     private void loadAccumulativeSyi(String code) {
+        // A single fund is shown from here on, so a pending comparison no longer applies.
+        comparisonInCode = null;
         // Starts from the shared trade parameters, then adds the fund code and the range value
         // "3y".
         Hashtable<String, String> params = TradeParamUtil.fillTradeParams(context, null, true);
@@ -282,13 +310,25 @@
     }
 
     /**
-     * 加载历史收益曲线
-     */
-    private void loadFixedFundSyi(String firstCode, String secondCode) {
+     * 对比数据不可用时，只显示转入基金
+     */
+    private void fallBackToInFund() {
+        if (comparisonInCode != null) {
+            // Without an other code, type 3 shows the incoming fund alone.
+            setChartInfo(3, comparisonInCode, fundInName.getText().toString(), null, null);
+        }
+    }
+
+    /**
+     * 加载转入/转出基金的历史收益对比曲线
+     */
+    private void loadFixedFundSyi(String inCode, String outCode) {
+        comparisonInCode = inCode;
         // Sends a comma-separated FCODE list with RANGE "n" to FundMNFAccumulativeSyi; the
-        // response goes to accumulativeCallBack, which fills the out/in profit texts.
+        // response goes to accumulativeCallBack, which fills the out/in profit texts. The incoming
+        // fund comes first because the callback reads SYLA as its series.
         Hashtable<String, String> params = TradeParamUtil.fillTradeParams(context, null, true);
-        params.put("FCODE", "519066,540006");
+        params.put("FCODE", inCode + "," + outCode);
         params.put("RANGE", "n");
         addRxRequest(FundRetrofit.getService(FundApi.class).searchHistoryProfit(
                 UrlConfig.getFundMNewApiUrl() + "FundMNFAccumulativeSyi", params), accumulativeCallBack);
